The example only shows the simplest ad case: a mid-roll break holding a single ad. Real players run ad pods with several ads back to back, and often a post-roll that plays after the content has reached its end. The script should cover both, with a two-ad mid-roll and a one-ad post-roll before the session completes. Each ad should still be completed only after the server has logged its start. The flat request list is also hard to read once several assets are involved. The run should additionally print, for each asset, the event types received in arrival order.

Today trackSession plays the episode and waits until the server has logged the episode's play request. It then sets the playhead to 10 and inlines a single ad break: AdBreakStart with createAdBreakObject("Mid-roll", 1L, 10.0), one AdStart for "example-ad" at position 1 with length 15.0, an await on that ad's start request, AdComplete and AdBreakComplete. After a pause and play at 12 it jumps the playhead to 120 and calls trackComplete. The file comment describes exactly that: one ad.

That is the thinnest ad scenario the Media API supports. It never shows a second ad inside the same break, where the position argument of createAdObject actually matters and the tracker has to handle AdComplete followed directly by another AdStart. It also never shows a break placed at the end of the content. Someone reading the example to learn how to track a pod, or a post-roll, gets nothing from it.

Inlining a second ad and a second break would repeat the start, await and complete sequence three times. That sequence is the subtle part: the await between AdStart and AdComplete exists so an ad is not finished before the server has seen it. So I want it written once. A private helper, trackAdBreak, takes the tracker, the server, the break's name, position and start time, and the ads of the break. It sends AdBreakStart. Then, for every ad in order, it sends AdStart with position i + 1, awaits the "start" request for that ad id, and sends AdComplete. Finally it sends AdBreakComplete. The existing comment about waiting before completing moves into the loop unchanged in meaning.

Each ad needs a name and an id. I give them as a two-dimensional String array, one {name, id} pair per ad. The schedule lives in two constants, MID_ROLL_ADS and POST_ROLL_ADS, so the script reads as a schedule rather than a pile of literals. I considered deriving names from ids or from positions, but that would rename the existing ad. Keeping "Example ad" / "example-ad" as the first mid-roll entry means the first ad sends exactly what it sends now. Every ad keeps the 15.0 length, pulled into an AD_LENGTH constant because three ads now share it.

The mid-roll keeps its playhead of 10 and start time 10.0, so the comment that ties them together stays true. I extend it to say the break now holds two ads. Its second ad is "Second example ad" / "example-ad-2". The post-roll goes after the playhead reaches 120 and before trackComplete: break position 2, start time 120.0, one ad, "Closing ad" / "example-ad-3". The comment on that block currently says the playhead jumps to 120 before trackComplete. It still does, but it now has to mention that the post-roll plays in between.

The await on each ad uses assetOf, which compares with equals on s:asset:ad_id for ad requests. So waiting for "example-ad" cannot be satisfied by a request for "example-ad-2", and the reverse also holds; prefix-like ids are safe. Because await rescans all logged requests each round, a start request that arrived before the wait began is still found. That matters for the second ad, whose start may land quickly.

The final await on the episode's complete request stays the last wait before server.stop(). Its comment stays true, since the post-roll's own start was awaited inside the helper before trackComplete was called.

With three ad ids, the flat list printed after the run interleaves episode and ad requests. It no longer makes it easy to see whether each ad got the events one expects. So I add a grouped view. A helper, eventsByAsset, walks getRequests() once and builds a LinkedHashMap from assetOf(request) to a list of s:event:type values. Assets come in the order of their first request, and each list in arrival order. Suppose the server had logged, in order, start and play for example-episode, then start for example-ad. The present lines print only those three rows. The new lines print the same three rows and then a summary: "example-episode [start, play]" and "example-ad [start]".

I print that summary after the analytics section rather than between the two existing sections. That way the existing output keeps its order and only gains a trailing section. It is read from server.getRequests() after stop, just as the existing request loop already does. The format uses the same 16-character left-aligned column as the request table.

There are edge cases in the grouping. assetOf returns null when a non-ad request carries no s:asset:video_id. LinkedHashMap accepts a null key, and String.format prints it as "null", which matches how the request table already prints such a request. A request without s:event:type likewise contributes a null entry to its asset's list rather than being dropped, so the summary never hides a request the table shows.

Beyond trackAdBreak and eventsByAsset, the wider file needs a few other updates. ArrayList and LinkedHashMap must be imported next to the existing java.util imports. The top comment must describe the new schedule and the summary, and the class Javadoc must mention the per-asset output. Nothing outside the file calls these private helpers, and MediaExample's public surface, main and trackSession, keeps its signatures. main still exits with 1 only when the test fails, which now also covers a timeout on any of the three ads' start requests.

A check of the new behaviour should pin down several things. The run fails with "no start request for example-ad-2" if the second mid-roll ad's start never arrives. Every ad id in both schedules appears as a key in the summary with "start" in its list. The episode remains the first key, since its requests precede any ad's. Ad positions inside a break should be verified to count from 1 again for the post-roll.

@@ -2,9 +2,10 @@
  * Runs one scripted media session against a local collection server and prints what arrived.
  * trackSession starts the server, makes the publisher settings shorten the heartbeat interval,
  * configures MobileCore and registers the Media extension. It then waits for a tracker through a
- * future, plays, inserts one ad and completes. After each milestone it blocks in await until the
- * server has logged the matching request, so the printed lists are complete before the server
- * stops.
+ * future, plays, tracks a mid-roll break of two ads and a post-roll break of one ad, and completes.
+ * After each milestone it blocks in await until the server has logged the matching request, so the
+ * printed lists are complete before the server stops. Besides the raw lists it prints, for every
+ * asset, the event types the server received in arrival order.
  */
 package com.adobe.example;
 
@@ -22,7 +23,9 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,8 +35,9 @@
 /**
  * Does what an app and its host would do, with the stand-ins of stubs/: starts the collection and
  * settings server on 127.0.0.1, configures the host (MobileCore), registers the Media extension,
- * tracks one short session through Media/MediaTracker and prints what the collection server and
- * the host received. Android here is Robolectric, so main() runs the session through its runner.
+ * tracks one short session with a mid-roll and a post-roll through Media/MediaTracker and prints
+ * what the collection server and the host received, then the event types grouped per asset.
+ * Android here is Robolectric, so main() runs the session through its runner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaExample {
@@ -41,6 +45,22 @@
      * Upper bound for tracker creation and for each await; the run fails if a step takes longer.
      */
     private static final long TIMEOUT_MS = 30000;
+
+    /**
+     * Length in seconds of every ad in the scripted breaks.
+     */
+    private static final double AD_LENGTH = 15.0;
+
+    /**
+     * Ads of the mid-roll break, each as a name and an id, in the order they play.
+     */
+    private static final String[][] MID_ROLL_ADS = {{"Example ad", "example-ad"},
+            {"Second example ad", "example-ad-2"}};
+
+    /**
+     * Ads of the post-roll break, played once the playhead has reached the media length.
+     */
+    private static final String[][] POST_ROLL_ADS = {{"Closing ad", "example-ad-3"}};
 
     public static void main(String[] args) {
         // JUnitCore honours @RunWith, so the test runs under Robolectric even when started as a
@@ -106,21 +126,18 @@
         // tracked after playback has begun.
         await(server, "play", "example-episode");
 
-        // Playhead 10 matches the ad break start time of 10.0 given just below.
+        // Playhead 10 matches the mid-roll's start time of 10.0 given just below; the break plays
+        // its two ads back to back.
         tracker.updateCurrentPlayhead(10);
-        tracker.trackEvent(Media.Event.AdBreakStart, Media.createAdBreakObject("Mid-roll", 1L, 10.0), null);
-        tracker.trackEvent(Media.Event.AdStart, Media.createAdObject("Example ad", "example-ad", 1L, 15.0), null);
-        // Waits for the ad's start request before completing the ad, so the ad is not finished
-        // before the server has seen it.
-        await(server, "start", "example-ad");
-        tracker.trackEvent(Media.Event.AdComplete, null, null);
-        tracker.trackEvent(Media.Event.AdBreakComplete, null, null);
-
-        // Pause, then play at 12, then jump to 120, the media length, before trackComplete.
+        trackAdBreak(tracker, server, "Mid-roll", 1L, 10.0, MID_ROLL_ADS);
+
+        // Pause, then play at 12, then jump to 120, the media length, where the post-roll plays
+        // before trackComplete.
         tracker.updateCurrentPlayhead(12);
         tracker.trackPause();
         tracker.trackPlay();
         tracker.updateCurrentPlayhead(120);
+        trackAdBreak(tracker, server, "Post-roll", 2L, 120.0, POST_ROLL_ADS);
         tracker.trackComplete();
         // The complete request is the last one awaited; stopping the server earlier could lose it.
         await(server, "complete", "example-episode");
@@ -139,6 +156,11 @@
         for (Map.Entry<String, Map<String, String>> call : MobileCore.getTrackedActions()) {
             System.out.println("  " + call.getKey() + " " + new TreeMap<String, String>(call.getValue()));
         }
+        System.out.println("Event types per asset, in the order the collection stand-in received them:");
+        // Same left-aligned asset column as the request list above.
+        for (Map.Entry<String, List<String>> asset : eventsByAsset(server.getRequests()).entrySet()) {
+            System.out.println(String.format("  %-16s %s", asset.getKey(), asset.getValue()));
+        }
     }
 
     /**
@@ -148,6 +170,25 @@
         // A request whose s:asset:type is anything but ad, including a missing type, is reported
         // by its video id.
         return "ad".equals(request.get("s:asset:type")) ? request.get("s:asset:ad_id") : request.get("s:asset:video_id");
+    }
+
+    /**
+     * Groups the event types of the requests by asset, keeping the assets in the order of their
+     * first request and each asset's events in arrival order.
+     */
+    private static Map<String, List<String>> eventsByAsset(List<Map<String, String>> requests) {
+        Map<String, List<String>> events = new LinkedHashMap<String, List<String>>();
+        for (Map<String, String> request : requests) {
+            // The asset is named as in the request list, so a missing id groups under null there too.
+            String asset = assetOf(request);
+            List<String> types = events.get(asset);
+            if (types == null) {
+                types = new ArrayList<String>();
+                events.put(asset, types);
+            }
+            types.add(request.get("s:event:type"));
+        }
+        return events;
     }
 
     /**
@@ -173,4 +214,25 @@
         // Reached only after the deadline passes with no match.
         throw new IllegalStateException("no " + eventType + " request for " + assetId);
     }
+
+    /**
+     * Tracks one ad break at the current playhead: every ad, given as a name and an id, starts
+     * once the previous one has completed, and each is completed only after the server has logged
+     * its start request.
+     */
+    private static void trackAdBreak(MediaTracker tracker, CollectionServer server, String breakName, long breakPosition,
+            double startTime, String[][] ads) throws Exception {
+        tracker.trackEvent(Media.Event.AdBreakStart, Media.createAdBreakObject(breakName, breakPosition, startTime),
+                null);
+        for (int i = 0; i < ads.length; i++) {
+            // Ad positions count from 1 within each break.
+            tracker.trackEvent(Media.Event.AdStart, Media.createAdObject(ads[i][0], ads[i][1], i + 1L, AD_LENGTH),
+                    null);
+            // Waits for the ad's start request before completing the ad, so the ad is not finished
+            // before the server has seen it.
+            await(server, "start", ads[i][1]);
+            tracker.trackEvent(Media.Event.AdComplete, null, null);
+        }
+        tracker.trackEvent(Media.Event.AdBreakComplete, null, null);
+    }
 }
